The prompt can be shown and recorded under a different entry point than the one that triggered it. checkAndShow runs its gates against the current type and its settings, but the countdown, the dialog text, the logged accept or reject and the survey link all read the shared type and config again later. If anything calls setNpsType during the countdown or while the dialog is open, the wrong title appears, the wrong counter is bumped and the wrong model number is sent. The answer should always belong to the type whose settings let the prompt through.

NpsManager is a singleton with one mutable npsType and one config, both set by setNpsType. The search screen, the map screen, the map presenter and two map view holders all call setNpsType, and the three detail activities call it with 5 only when the current type is still 0. checkAndShow reads npsType and config to decide whether a prompt is due. It checks acceptances and rejections within max_rejecting_days, the rejection limit, the detail-only shouldShowNps rule, the random draw against showing_possibility and the first-view flag. If all of these pass, it stores the activity, delayCount and entryType and posts the countdown.

The trouble is that nothing else about that decision is kept. When the countdown reaches zero, showDialog checks the live config field, builds the dialog from config.title, config.message and config.button_title, and hands two click listeners to the dialog. Those listeners read npsType and entryType when the button is pressed, which can be much later. The positive listener also calls buildUrl, and buildUrl reads npsType for the ModelNo and config.url for the base address. The comment above the dialog builder says this openly: the answer is logged under whatever type is current at click time.

So the decision and its outcome can belong to two different types. Take a user who comes from search, so npsType is 3 (TYPE_SEARCH per the calls), and then opens an old-house detail page. That activity sees a non-zero type, so it does not switch to 5. It calls checkAndShow with "esf", and the search gates pass. If something then calls setNpsType(4) before the countdown ends, showDialog shows the map entry's title and message. Map code is a likely source, probably through the presenter finishing work in the background or a map view holder being bound. If the user then taps "下次再说", the code calls addRejectingMap instead of addRejectingNps. The map counter goes up for a prompt the map settings never approved, and the search counter stays where it was. So the search prompt can keep appearing beyond its max_rejecting_count. With the accept button in the same situation, the link carries ModelNo=PAHF_N0000000010 and the map entry's url instead of PAHF_N0000000008 and the search url.

The same applies while the dialog is open. The dialog is not cancelable, but the activity underneath keeps running, and the presenter can still change the type before the tap. entryType has a similar problem. A second checkAndShow, from another detail page reached while the first dialog is showing, overwrites the field, and a dialog that is already showing would then log its click event under the new entry code.

The fix is to take a snapshot when the decision is made and use it for everything that follows. At the point where checkAndShow already stores activityRef, delayCount and entryType, I also store the type and the config entry that just passed the gates. They go into two new private fields, a pending type starting at NpsTypes.NONE and a pending config starting at null. showDialog then copies the pending type, pending config and entryType into final locals before it builds anything. The title, message, button text, the PA:CLICK_NPS_SHOW event, both listeners and the URL all read from those locals. That also protects a dialog already on screen from a later checkAndShow that replaces the pending fields.

buildUrl gets the type and config as parameters instead of reading the fields. It is private and only called from the accept listener, so the signature change affects no other file. The date format, the fixed channel "02", the model number table, the callback URI and the leading '&' all stay the same. A type outside the three branches still appends the text null, as its comment says. I adjust the comment only so it names the passed type.

I considered simply freezing npsType. setNpsType could refuse to change it while a countdown or dialog is pending. But the callers use the type as navigation state. The detail activities test getNpsType() == 0 to decide whether to claim the prompt for themselves, so blocking updates would change their behaviour too. Another option is to re-run the gates in showDialog against whatever type is current. That would make the earlier random draw meaningless and could show a prompt nobody decided on. The snapshot keeps setNpsType and the gates exactly as they are and only makes the later steps consistent with the decision.

The existing config null check in showDialog becomes a check on the snapshot. The pending config is only assigned after checkAndShow has already returned on a null config, so for any countdown that actually runs it is non-null. The check stays as the same early return. Because config itself is never reset to null once set, this changes nothing in practice. The activity checks and the refusal to open a second dialog stay exactly where they are.

cancelCountDown keeps its behaviour. Its comment says the saved values remain until the next checkAndShow, and the pending fields follow the same rule. A cancelled countdown leaves a stale snapshot behind, but that is harmless. showDialog is only reached through the countdown, and the countdown is only posted after the snapshot is refreshed.

Timing stays the same. delayCount is still taken from config.showing_delay in checkAndShow, and the runnable still shows the dialog after that many one-second ticks, or one tick for 0 or 1. The per-type branching in both listeners stays as it is, with the same four NPSUtil add methods, the same statistics event names, the saveLaunchTime call before the rejection is logged, and the dismiss-then-null handling of the dialog field. Only the values they branch on and pass along are now the captured ones.

Two comments change with this. The note above the dialog builder must say the handlers use the captured values rather than the type current at click time. The comment above the stored fields in checkAndShow should mention that the type and config are saved there for the countdown and the dialog. The class header stays true as written.

For a test, I would load config data with distinct search and map entries. I would set the type to 3, give the search entry a showing_possibility of 100 so the draw always passes, and clear the first-view flag. After calling checkAndShow, I would call setNpsType(4) and advance the main looper by the delay. The dialog title must be the search title. Tapping the negative button must raise the search rejection count and leave the map rejection count unchanged. In a second case, the type changes to 4 while the dialog is showing and the positive button is tapped. The recorded acceptance must be the search one, and the routed _url must start with the search url and contain ModelNo=PAHF_N0000000008. A third case should check that nothing changes when the type is never touched: a type-5 flow still records under the detail counters and sends PAHF_N0000000011.

@@ -63,6 +63,12 @@
      */
     private WeakReference<Activity> activityRef;
     private String entryType;
+    /**
+     * The type and entry settings that passed the gates in checkAndShow. The countdown and the
+     * dialog use these instead of npsType and config, which setNpsType may change meanwhile.
+     */
+    private int pendingType = NpsTypes.NONE;
+    private NPSConfig pendingConfig = null;
 
     /**
      * Removes itself first so only one tick is queued. Example: showing_delay 3 shows the dialog
@@ -198,11 +204,14 @@
             return;
         }
 
-        // showDialog and its handlers read these later; removing before posting makes a repeated
-        // call restart the delay rather than queue a second countdown.
+        // showDialog and its handlers read these later, including the type and config that passed
+        // the gates above; removing before posting makes a repeated call restart the delay rather
+        // than queue a second countdown.
         activityRef = new WeakReference<>(activity);
         delayCount = config.showing_delay;
         this.entryType = entryType;
+        pendingType = npsType;
+        pendingConfig = config;
         Log.i("NpsManager", "NEED SHOW NPS DIALOG, START COUNT DOWN");
         handler.removeCallbacks(countDownRunnable);
         handler.postDelayed(countDownRunnable, 1000);
@@ -217,38 +226,43 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (config == null) {
+        // The type, config and entry captured by checkAndShow; the live fields may have been
+        // changed by setNpsType or another checkAndShow since the gates passed.
+        final int shownType = pendingType;
+        final NPSConfig shownConfig = pendingConfig;
+        final String shownEntryType = entryType;
+        if (shownConfig == null) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        HaofangStatisProxy.onEvent("PA:CLICK_NPS_SHOW", new String[]{"TYPE", entryType});
+        HaofangStatisProxy.onEvent("PA:CLICK_NPS_SHOW", new String[]{"TYPE", shownEntryType});
         dialog = new PictureButtonDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Both handlers read npsType when clicked, so the answer is logged under whatever type is
-        // current then.
-        dialog.setPictureRes(R.drawable.nps_dialog_red_packet).setTitleText(config.title).setContentText(config.message).setPositiveButton(config.button_title, new View.OnClickListener() {
+        // Both handlers use the values captured above, so the answer is logged under the type that
+        // triggered this dialog even if the current type changes before the click.
+        dialog.setPictureRes(R.drawable.nps_dialog_red_packet).setTitleText(shownConfig.title).setContentText(shownConfig.message).setPositiveButton(shownConfig.button_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HaofangStatisProxy.onEvent("PA:CLICK_NPS_LJCY", new String[]{"TYPE", entryType});
-                if (npsType == NpsTypes.TYPE_SEARCH) {
+                HaofangStatisProxy.onEvent("PA:CLICK_NPS_LJCY", new String[]{"TYPE", shownEntryType});
+                if (shownType == NpsTypes.TYPE_SEARCH) {
                     NPSUtil.addAcceptingNps(activity);
-                } else if (npsType == NpsTypes.TYPE_MAP) {
+                } else if (shownType == NpsTypes.TYPE_MAP) {
                     NPSUtil.addAcceptingMap(activity);
-                } else if (npsType == NpsTypes.TYPE_IM) {
+                } else if (shownType == NpsTypes.TYPE_IM) {
                     NPSUtil.addAcceptingIm(activity);
-                } else if (npsType == NpsTypes.TYPE_HOUSE_DETAIL) {
+                } else if (shownType == NpsTypes.TYPE_HOUSE_DETAIL) {
                     NPSUtil.addAcceptingDetail(activity);
                 }
                 dialog.dismiss();
                 // Clearing the field lets the next showDialog build a fresh dialog.
                 dialog = null;
-                String url = buildUrl();
+                String url = buildUrl(shownType, shownConfig);
                 ARouter.getInstance()
                         .build("/view/webview")
-                        .withString("title", config.title)
+                        .withString("title", shownConfig.title)
                         .withString("_url", url)
                         .navigation();
             }
@@ -258,14 +272,14 @@
                 // Saves the time that shouldShowNps later measures page views and elapsed days
                 // against, then logs the rejection.
                 NPSUtil.saveLaunchTime(activity);
-                HaofangStatisProxy.onEvent("PA:CLICK_NPS_GB", new String[]{"TYPE", entryType});
-                if (npsType == NpsTypes.TYPE_SEARCH) {
+                HaofangStatisProxy.onEvent("PA:CLICK_NPS_GB", new String[]{"TYPE", shownEntryType});
+                if (shownType == NpsTypes.TYPE_SEARCH) {
                     NPSUtil.addRejectingNps(activity);
-                } else if (npsType == NpsTypes.TYPE_MAP) {
+                } else if (shownType == NpsTypes.TYPE_MAP) {
                     NPSUtil.addRejectingMap(activity);
-                } else if (npsType == NpsTypes.TYPE_IM) {
+                } else if (shownType == NpsTypes.TYPE_IM) {
                     NPSUtil.addRejectingIm(activity);
-                } else if (npsType == NpsTypes.TYPE_HOUSE_DETAIL) {
+                } else if (shownType == NpsTypes.TYPE_HOUSE_DETAIL) {
                     NPSUtil.addRejectingDetail(activity);
                 }
                 dialog.dismiss();
@@ -275,27 +289,28 @@
     }
 
     /**
-     * The first appended part starts with '&', so config.url is expected to end in a query string
-     * already. It adds the local time as yyyyMMddHHmmss, a fixed channel, a model number chosen by
-     * npsType and the app callback URI; a type outside the three branches appends the text null.
-     */
-    private String buildUrl() {
+     * The first appended part starts with '&', so typeConfig.url is expected to end in a query
+     * string already. It adds the local time as yyyyMMddHHmmss, a fixed channel, a model number
+     * chosen by the given type and the app callback URI; a type outside the three branches
+     * appends the text null.
+     */
+    private String buildUrl(int type, NPSConfig typeConfig) {
         Date now = new Date(System.currentTimeMillis());
         // The formatter uses the device's default time zone.
         SimpleDateFormat fomat = new SimpleDateFormat("yyyyMMddHHmmss");
         String s = fomat.format(now);
         String modelNo = null;
-        if (npsType == NpsTypes.TYPE_SEARCH) {
+        if (type == NpsTypes.TYPE_SEARCH) {
             modelNo = "PAHF_N0000000008";
         }
-        else if (npsType == NpsTypes.TYPE_MAP) {
+        else if (type == NpsTypes.TYPE_MAP) {
             modelNo = "PAHF_N0000000010";
         }
-        else if (npsType == NpsTypes.TYPE_IM || npsType == NpsTypes.TYPE_HOUSE_DETAIL) {
+        else if (type == NpsTypes.TYPE_IM || type == NpsTypes.TYPE_HOUSE_DETAIL) {
             modelNo = "PAHF_N0000000011";
         }
         String callbackUrl = "pahaofang://view/npsPageFinish";
-        String url = config.url + "&" +
+        String url = typeConfig.url + "&" +
                 "TxnTime" + "=" + s + "&" +
                 "Channel" + "=" + "02" + "&" +
                 "ModelNo" + "=" + modelNo + "&" +
